The lens blur does not fade in smoothly. Its strength jumps at a few fixed distances between the sharp band and the image border, and there is another jump at the band edge itself. On skies, walls and other soft gradients these jumps can show up as stripes parallel to the band.

We want the blur to grow continuously from fully sharp at the band edge to today's strongest blur at the border. Pixels whose distance falls outside the expected range should also get a defined result. Existing parameters, their defaults and overall brightness must stay as they are.

The shader turns the distance of a pixel from the band into a level, documented as running from 0 at the band edge to 6 at the image border. That level is a continuous quantity, but the code only uses it to choose one of six mask tables through comparisons such as `level >= 2.0 && level < 3.0`. Everything after the decimal point is thrown away. So the picture is made of six zones per side, each with one constant blur, and the borders between zones are straight lines parallel to the band.

How visible a border is depends on how different the neighbouring tables are. Going from level 1.99 to level 2.0, the present lines switch from the table with 4 in the centre and a sum of 16 to a flat 3x3 table. The centre pixel's share drops from 0.25 to about 0.111 between two adjacent rows or columns. Nothing in the picture justifies that change, so on a soft area it can read as a line.

The band edge has the same problem in a less obvious form. At level 0 the first table already applies, with 16 in the centre out of a sum of 28, so the centre share is about 0.571. The pixel just inside the sharp band keeps its own colour, which amounts to a share of 1. Smoothing only the borders between the six tables would leave this first jump in place, so the ramp needs a real starting point: a stage that is simply the sharp pixel.

That gives seven stages, numbered 0 to 6. Stage 0 is the unblurred pixel and stages 1 to 6 are the present six tables in their present order. A level between two whole numbers mixes the two stages around it in proportion to its fraction. At level 0 the result is sharp, at level 1 it is fully the first present table, and at level 6 it is fully the 5x5 box. The endpoint matches today's strongest blur, and each step in between becomes a ramp.

The other numbering would let level 0 keep the first table and blend towards the next one as the level rises. I reject it for two reasons: it keeps the jump at the band edge, and it reaches the strongest table at level 5, leaving the last sixth of the span flat. The cost of my choice is that pixels between whole levels become somewhat lighter in blur than today, because part of their weight comes from the stage below. That is a visible difference, and it is what a gradual fade means here.

The example in the method comment makes this concrete. With type 2, `start_point` 140 and height 300, y = 0.3 gives a level of about 2.14. The present lines pick the flat 3x3 table, so the centre share is about 0.111. Under the new lines the lower stage is 2, with a centre share of 0.25, the upper stage is 3, and the fraction is about 0.143. The mixed share is 0.857 times 0.25 plus 0.143 times 0.111, or about 0.230.

Around the border at 2, level 1.99 gives 0.01 times 0.571 plus 0.99 times 0.25, about 0.253, and level 2.0 gives exactly 0.25. Where the present code falls by more than half, the new code moves by about 0.003. Approaching level 3 the share runs down to about 0.111 and then continues from that same value into the next pair of stages, so no whole level produces a break.

I could do this with the tables as they stand by filling two arrays of 25 and mixing them, but that doubles the longest part of the shader. Every table is symmetric: an entry depends only on how far it lies from the centre, and a 5x5 grid has just six such distances. The squared offsets are 0, 1, 2, 4, 5 and 8, and those positions occur 1, 4, 4, 4, 8 and 4 times. Six numbers therefore describe a whole table, and two `vec3` values, `inner` and `outer`, hold them and can be passed straight to `mix`.

The mixing has to happen on normalised weights. The raw sums differ a lot: 28 for the first table, 116 for the fourth, and 2.5 for the 5x5 table of 0.1 entries. Mixing raw numbers would let the stage with the larger sum dominate whatever the fraction says. So `stageWeights` divides by its own total, computed with the position counts, before returning. A mix of two sets that each add up to one also adds up to one, so brightness is kept, and the separate `norm` step with its zero fallback is no longer needed. The flat tables can use 1.0 instead of 0.1, because only the ratios survive the division.

Out-of-range levels need attention as well. The present chain has no final `else`, so a level below 0 or above 6 leaves `mask` without assigned values, and GLSL says nothing about what it then holds. A rounding error at the border under `mediump` could push a level slightly past 6. On the start side, a y beyond `start` makes `start - y` negative, which is probably what happens to part of the picture when `type` is neither 1 nor 2. Clamping the level to 0 through 6 gives each of these a meaning: sharp on the low side, strongest blur on the high side.

The upper limit needs one more guard. At exactly 6, `floor` returns 6 and the upper stage would be 7. Capping the lower stage at 5 makes the fraction 1 there, so the mix is entirely stage 6. The comparisons inside `stageWeights` sit halfway between whole numbers, so a slightly inexact stage value still selects the right set. The same idea applies to the squared offsets, which are compared against 0.5, 1.5, 3.0, 4.5 and 6.5.

With the weights known before sampling starts, the 25 colours no longer have to be stored. Each sample can be multiplied by its weight and added to `resultColor` in the loop that already walks the neighbourhood, which makes `colorArray`, `mask` and the two later loops redundant. The number of texture reads stays at 25 and the coordinate clamping is untouched, so border pixels still repeat. The extra work is a short comparison chain per sample, which replaces the table writes and the summing. I do not skip the outer ring for low levels; that would complicate the loops for a separate goal.

The source goes through `formatShader`, whose arguments follow the placeholders in order, so the new shader text must contain no percent sign and the argument list must stay as it is. Nothing changes in how the class is built or which parameters it reads; `MobileImageFilterLibrary` refers to it by class name, and that keeps working. Three comments do need to follow the code: the one on `type`, which says other values have no sharp band, the worked example that ends in a level 2 bucket, and the summary of the masks.

A test would ideally render a one-pixel white dot on black and read back the centre value for chosen levels. Level 0 should return the dot unchanged, level 1 about 0.571 of it, level 2 a quarter, and level 6 one twenty-fifth. A uniformly coloured image should come out in the same colour at every level, which pins the normalisation. A pair just either side of a whole level should differ only slightly. The shader also has to be compiled on a real OpenGL ES 2.0 device, since a mistake in the text only shows up there.

@@ -15,8 +15,9 @@
 public class LensBlurShader extends BasicShader {
 	/**
 	 * Band orientation: 1 makes the band a strip along x and 2 makes it a strip along y. For any
-	 * other value the shader has no sharp band, but still takes the blur level from y. The field
-	 * starts at 0, but `initialize` replaces it with 1 when no "type" parameter is given.
+	 * other value the shader has no band test: the blur grows from `startPoint` towards y = 0, and
+	 * every pixel beyond `startPoint` stays sharp. The field starts at 0, but `initialize` replaces
+	 * it with 1 when no "type" parameter is given.
 	 */
 	private int type = 0;
 	/**
@@ -34,22 +35,56 @@
 	 * and end. Otherwise a level from 0 at the band edge to 6 at the image border is computed as
 	 * distance divided by one sixth of the remaining span. Example with type 2, start_point 140
 	 * and height 300: start is about 0.4667, so y = 0.3 gives (0.4667 - 0.3) / 0.0778 ≈ 2.14,
-	 * which falls in the level 2 bucket.
+	 * so the pixel is blurred with about 86% of stage 2 and 14% of stage 3. The level is limited
+	 * to the range 0 to 6 before it is used.
 	 */
 	@Override
 	public String getFragmentShader() {
 		// The %f and %d placeholders are filled in order by width, height, type, startPoint and
 		// endPoint, so the argument list must follow the order in the source. The shader samples a
-		// 5x5 neighbourhood, clamping coordinates into 0 to 1 so border pixels repeat. Each
-		// integer level bucket picks a mask that grows wider and flatter: center 16 of sum 28, the
-		// 3x3 Gaussian with sum 16, a 3x3 box, a 5x5 with sum 116, a 5x5 with sum 92, then a 5x5
-		// box. Dividing by the sum keeps brightness, a zero sum falls back to factor 1, and alpha
-		// is forced to 1.
+		// 5x5 neighbourhood, clamping coordinates into 0 to 1 so border pixels repeat. Stage 0 is
+		// the sharp pixel, and stages 1 to 6 are masks that grow wider and flatter: center 16 of
+		// sum 28, the 3x3 Gaussian with sum 16, a 3x3 box, a 5x5 with sum 116, a 5x5 with sum 92,
+		// then a 5x5 box. A level between two whole numbers mixes the two stages around it, so the
+		// blur has no visible steps. The masks are symmetric, so six weights describe each of
+		// them, one per distance from the center. Every stage is divided by its sum before the
+		// mixing, which keeps brightness, and alpha is forced to 1. The source must not contain
+		// any other percent sign, because it is used as a format string.
 		return formatShader(
 						   "\n" 																				+
 						   "precision mediump float;                                                  \n" +
 						   "uniform sampler2D texOrigin; uniform sampler2D texBlend;                  \n" +
 						   "varying vec2 v_texCoord;                                                  \n" +
+						   "                                                                          \n" +
+						   "// inner: weights at squared distance 0, 1, 2 from the center             \n" +
+						   "// outer: weights at squared distance 4, 5, 8 from the center             \n" +
+						   "void stageWeights(float stage, out vec3 inner, out vec3 outer) {          \n" +
+						   "  outer = vec3(0.0, 0.0, 0.0);                                            \n" +
+						   "  if (stage < 0.5) {                                                      \n" +
+						   "      inner = vec3(1.0, 0.0, 0.0);                                        \n" +
+						   "  } else if (stage < 1.5) {                                               \n" +
+						   "      inner = vec3(16.0, 2.0, 1.0);                                       \n" +
+						   "  } else if (stage < 2.5) {                                               \n" +
+						   "      inner = vec3(4.0, 2.0, 1.0);                                        \n" +
+						   "  } else if (stage < 3.5) {                                               \n" +
+						   "      inner = vec3(1.0, 1.0, 1.0);                                        \n" +
+						   "  } else if (stage < 4.5) {                                               \n" +
+						   "      inner = vec3(32.0, 8.0, 4.0);                                       \n" +
+						   "      outer = vec3(4.0, 2.0, 1.0);                                        \n" +
+						   "  } else if (stage < 5.5) {                                               \n" +
+						   "      inner = vec3(8.0, 8.0, 4.0);                                        \n" +
+						   "      outer = vec3(4.0, 2.0, 1.0);                                        \n" +
+						   "  } else {                                                                \n" +
+						   "      inner = vec3(1.0, 1.0, 1.0);                                        \n" +
+						   "      outer = vec3(1.0, 1.0, 1.0);                                        \n" +
+						   "  }                                                                       \n" +
+						   "                                                                          \n" +
+						   "  // each distance occurs 1, 4, 4 and 4, 8, 4 times in the 5x5 mask       \n" +
+						   "  float total = dot(inner, vec3(1.0, 4.0, 4.0)) + dot(outer, vec3(4.0, 8.0, 4.0));   \n" +
+						   "  inner /= total;                                                         \n" +
+						   "  outer /= total;                                                         \n" +
+						   "}                                                                         \n" +
+						   "                                                                          \n" +
 						   "void main() {                                                             \n" +
 						   "  float imgWidth = %f;                                                    \n" +
 						   "  float imgHeight = %f;                                                   \n" +
@@ -99,7 +134,18 @@
 						   "    level = isLeftOrBottom ? (start - y) / (start / 6.0) : (y - end) / ((1.0 - end) / 6.0);   \n" +
 						   "}                                                                         \n" +
 						   "                                                                          \n" +
-						   "vec4 colorArray[25];                                                      \n" +
+						   "// mix the two stages around the level                                    \n" +
+						   "level = clamp(level, 0.0, 6.0);                                           \n" +
+						   "float stage = min(floor(level), 5.0);                                     \n" +
+						   "float fraction = level - stage;                                           \n" +
+						   "vec3 innerLow; vec3 outerLow;                                             \n" +
+						   "vec3 innerHigh; vec3 outerHigh;                                           \n" +
+						   "stageWeights(stage, innerLow, outerLow);                                  \n" +
+						   "stageWeights(stage + 1.0, innerHigh, outerHigh);                          \n" +
+						   "vec3 inner = mix(innerLow, innerHigh, fraction);                          \n" +
+						   "vec3 outer = mix(outerLow, outerHigh, fraction);                          \n" +
+						   "                                                                          \n" +
+						   "vec4 resultColor = vec4(0.0, 0.0, 0.0, 0.0);                              \n" +
 						   "                                                                          \n" +
 						   "float iterX = -2.0;                                                       \n" +
 						   "float iterY = -2.0;                                                       \n" +
@@ -114,63 +160,24 @@
 						   "        colorPosY = colorPosY < 0.0 ? 0.0 : colorPosY;                    \n" +
 						   "        colorPosY = colorPosY > 1.0 ? 1.0 : colorPosY;                    \n" +
 						   "                                                                          \n" +
-						   "        colorArray[j*5 + i] = texture2D(texOrigin, vec2(colorPosX, colorPosY));   \n" +
+						   "        float ring = iterX * iterX + iterY * iterY;                       \n" +
+						   "        float weight = inner.x;                                           \n" +
+						   "        if (ring > 6.5) {                                                 \n" +
+						   "            weight = outer.z;                                             \n" +
+						   "        } else if (ring > 4.5) {                                          \n" +
+						   "            weight = outer.y;                                             \n" +
+						   "        } else if (ring > 3.0) {                                          \n" +
+						   "            weight = outer.x;                                             \n" +
+						   "        } else if (ring > 1.5) {                                          \n" +
+						   "            weight = inner.z;                                             \n" +
+						   "        } else if (ring > 0.5) {                                          \n" +
+						   "            weight = inner.y;                                             \n" +
+						   "        }                                                                 \n" +
+						   "        resultColor += texture2D(texOrigin, vec2(colorPosX, colorPosY)) * weight;   \n" +
 						   "        iterX += 1.0;                                                     \n" +
 						   "    }                                                                     \n" +
 						   "    iterX = -2.0;                                                         \n" +
 						   "    iterY += 1.0;                                                         \n" +
-						   "}                                                                         \n" +
-						   "                                                                          \n" +
-						   "float mask[25];                                                           \n" +
-						   "float norm = 0.0;                                                         \n" +
-						   "                                                                          \n" +
-						   "                                                                          \n" +
-						   "if (level >= 0.0 && level < 1.0) {                                        \n" +
-						   "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n" +
-						   "    mask[5] =0.0; mask[6] =1.0; mask[7] = 2.0; mask[8] =1.0; mask[9] =0.0; \n" +
-						   "    mask[10]=0.0; mask[11]=2.0; mask[12]=16.0; mask[13]=2.0; mask[14]=0.0; \n" +
-						   "    mask[15]=0.0; mask[16]=1.0; mask[17]= 2.0; mask[18]=1.0; mask[19]=0.0; \n" +
-						   "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n" +
-						   "} else if (level >= 1.0 && level < 2.0) {                                  \n" +
-						   "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n" +
-						   "    mask[5] =0.0; mask[6] =1.0; mask[7] = 2.0; mask[8] =1.0; mask[9] =0.0; \n" +
-						   "    mask[10]=0.0; mask[11]=2.0; mask[12]= 4.0; mask[13]=2.0; mask[14]=0.0; \n" +
-						   "    mask[15]=0.0; mask[16]=1.0; mask[17]= 2.0; mask[18]=1.0; mask[19]=0.0; \n" +
-						   "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n" +
-						   "} else if (level >= 2.0 && level < 3.0) {                                  \n" +
-						   "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n" +
-						   "    mask[5] =0.0; mask[6] =0.1; mask[7] = 0.1; mask[8] =0.1; mask[9] =0.0; \n" +
-						   "    mask[10]=0.0; mask[11]=0.1; mask[12]= 0.1; mask[13]=0.1; mask[14]=0.0; \n" +
-						   "    mask[15]=0.0; mask[16]=0.1; mask[17]= 0.1; mask[18]=0.1; mask[19]=0.0; \n" +
-						   "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n" +
-						   "} else if (level >= 3.0 && level < 4.0) {                                  \n" +
-						   "    mask[0] =1.0; mask[1] =2.0; mask[2] = 4.0; mask[3] =2.0; mask[4] =1.0; \n" +
-						   "    mask[5] =2.0; mask[6] =4.0; mask[7] = 8.0; mask[8] =4.0; mask[9] =2.0; \n" +
-						   "    mask[10]=4.0; mask[11]=8.0; mask[12]=32.0; mask[13]=8.0; mask[14]=4.0; \n" +
-						   "    mask[15]=2.0; mask[16]=4.0; mask[17]= 8.0; mask[18]=4.0; mask[19]=2.0; \n" +
-						   "    mask[20]=1.0; mask[21]=2.0; mask[22]= 4.0; mask[23]=2.0; mask[24]=1.0; \n" +
-						   "} else if (level >= 4.0 && level < 5.0) {                                  \n" +
-						   "    mask[0] =1.0; mask[1] =2.0; mask[2] = 4.0; mask[3] =2.0; mask[4] =1.0; \n" +
-						   "    mask[5] =2.0; mask[6] =4.0; mask[7] = 8.0; mask[8] =4.0; mask[9] =2.0; \n" +
-						   "    mask[10]=4.0; mask[11]=8.0; mask[12]= 8.0; mask[13]=8.0; mask[14]=4.0; \n" +
-						   "    mask[15]=2.0; mask[16]=4.0; mask[17]= 8.0; mask[18]=4.0; mask[19]=2.0; \n" +
-						   "    mask[20]=1.0; mask[21]=2.0; mask[22]= 4.0; mask[23]=2.0; mask[24]=1.0; \n" +
-						   "} else if (level >= 5.0 && level <= 6.0) {                                 \n" +
-						   "    mask[0] =0.1; mask[1] =0.1; mask[2] = 0.1; mask[3] =0.1; mask[4] =0.1; \n" +
-						   "    mask[5] =0.1; mask[6] =0.1; mask[7] = 0.1; mask[8] =0.1; mask[9] =0.1; \n" +
-						   "    mask[10]=0.1; mask[11]=0.1; mask[12]= 0.1; mask[13]=0.1; mask[14]=0.1; \n" +
-						   "    mask[15]=0.1; mask[16]=0.1; mask[17]= 0.1; mask[18]=0.1; mask[19]=0.1; \n" +
-						   "    mask[20]=0.1; mask[21]=0.1; mask[22]= 0.1; mask[23]=0.1; mask[24]=0.1; \n" +
-						   "}                                                                         \n" +
-						   "                                                                          \n" +
-						   "for (int i=0; i<25; i++) {                                                \n" +
-						   "    norm += mask[i];                                                      \n" +
-						   "}                                                                         \n" +
-						   "norm = norm <= 0.0 ? 1.0 : 1.0 / norm;                                    \n" +
-						   "                                                                          \n" +
-						   "vec4 resultColor = vec4(0.0, 0.0, 0.0, 0.0);                              \n" +
-						   "for (int i=0; i<25; i++) {                                                \n" +
-						   "    resultColor += colorArray[i] * mask[i] * norm;                        \n" +
 						   "}                                                                         \n" +
 						   "                                                                          \n" +
 						   "resultColor.w = 1.0;                                                      \n" +
